The video screen's tests cover sharing only in the case where WeChat is missing, so nothing checks that continuing the share actually hands off to the external app when it can be opened. Closing the screen is also only tested at the end of a finished share, never straight after the video starts. The first test also carries all of its setup and download checks inline, so a second share case would have to copy them. Add these cases, keeping the download checks exactly as strict, so both outcomes of the share and a plain close are covered.

Today the main test, videoPlaysAndShareSavesItBeforeOpeningWeChat, does everything in one method. It starts the server, builds the activity from an intent carrying videoUrl, idles the main looper and checks that iv_cover is GONE. It then taps btn_share and the moments entry in the popup and waits for a MaterialShareDialog. It reads the saved path from the toast after the fixed "下载成功,视频已保存至 " prefix and checks the file: its size must be 24 + 8 + 4096 bytes, and bytes 4 to 7 must read "ftyp". Only after all that does it tap btn_share_continue, with checkActivities(true) set at the top, and expect the not-installed toast.

This leaves two behaviours untested. The header comment says the share flow "tries to start the external app", but the only case run is the one where that start is refused. If the activity stopped starting anything after the dialog, the test would fail only because the not-installed toast is missing. Nothing asserts that a start really happens when it can succeed. Closing is the second gap. iv_close_video is tapped only after a share round trip and an extra idle, which the inline comment ties to ButterKnife's debounce post. A user who opens the video and closes it at once takes a different path, and nothing covers it.

The cause is structural as much as a matter of coverage. Launching and the download checks live inside one test, so a second share case would have to copy about fifteen lines. Those include the prefix literal, which would then appear in four places. So I pull the launch into a launchVideo helper that returns the activity after the cover check. I pull the popup, dialog wait and file checks into a second helper, shareToMomentsAndCheckSavedVideo. The prefix becomes a constant, SAVED_PREFIX, used by the helper and by the new test. Every assertion moves into the helpers unchanged, so no check gets looser. The size and ftyp checks now run in two tests instead of one.

I considered a plain parameter for checkActivities, giving one helper that runs the whole share and branches on the expected outcome. That would hide the difference between the two cases inside a flag, and that difference is the point of the new test. Keeping the continue tap and its assertions in each test shows what separates them at a glance: the first one calls checkActivities(true) before launching, the second does not.

For the new share case, Robolectric's activity checking is off by default, so a start that no installed app can handle is recorded rather than thrown. After tapping btn_share_continue I assert that shadowOf(app).getNextStartedActivity() is not null. That works because the application shadow reads the same instrumentation record the activity writes to. I also assert that the latest toast still begins with SAVED_PREFIX, which shows the not-installed message was not raised on this path. I do not assert anything about the recorded intent's action or package. The test only sees that the activity starts something, and pinning the target would tie the test to details it cannot know.

Take one concrete run of each share case. With checkActivities(true), the continue tap makes startActivity throw, the activity catches it, and the latest toast becomes "检查到您手机没有安装微信，请安装后使用该功能". That is what the existing assertion expects, and it stays as it is. With the default setting, the same tap records an intent, getNextStartedActivity returns it, and the latest toast is still the download message that names the saved path. If a later change swallowed the start entirely, the first test would still fail, and now the second would fail too, with a clear null rather than a wrong toast.

The close case launches the video, asserts that getLatestPopupWindow() is null, taps iv_close_video, idles the looper and checks isFinishing. The null check shows that the share popup was never opened, so the tap really is the first interaction. That matters because the existing comment says ButterKnife's debounce only accepts the next tap once its post has run. Here no earlier tap has happened, so the first click must go through on its own. The idle after it stays because finishing may be posted.

launchVideo calls ServerSupport.server().base() itself. The empty-address test already calls ServerSupport.server() without declaring any exception, so the helper and the close test can leave out throws. The share helper does declare throws Exception, because ServerSupport.await and Files.readAllBytes are called in methods that already do. The first test still sets checkActivities(true) before calling launchVideo. The order only has to come before the continue tap, but keeping it first matches the existing comment's placement.

The back-press test keeps its own ActivityController because it needs pause, stop and destroy. launchVideo returns only the activity, so that test is left alone. The empty-address test passes an empty videoUrl and expects "视频地址为空!", so it cannot use the helper either, and it stays as written.

Imports grow by assertNotNull and assertNull, placed alphabetically beside the existing static asserts. The header comment needs updating too. It currently lists sharing, closing, an empty address and stopping the player, and says each test builds its own activity from an intent. That last part stays true through launchVideo. The list should now name the successful hand-off and the close straight after playback, so it does not describe only the refused-start case.

Each new test builds its own activity, so Robolectric's per-test reset of toasts, dialogs, popups and started activities keeps them independent. The second share test cannot see the toast or the dialog left by the first.

@@ -2,14 +2,17 @@
  * Plays a marketing video served by the in-process backend in MarketVideoActivity, and checks
  * sharing, closing, an empty address and stopping the player. The share flow saves the served
  * video to a local file before the share dialog appears, then tries to start the external app.
- * With activity checking turned on, that start fails and a toast explains it. Each test builds its
- * own activity from an intent carrying videoUrl.
+ * With activity checking turned on, that start fails and a toast explains it; with it off, the
+ * start is recorded and no such toast appears. Closing is checked both after a share and straight
+ * after playback begins. Each test builds its own activity from an intent carrying videoUrl.
  */
 package com.brilelin.ecard.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,39 +42,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketVideoActivityTest {
+    private static final String SAVED_PREFIX = "下载成功,视频已保存至 ";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void videoPlaysAndShareSavesItBeforeOpeningWeChat() throws Exception {
-        String base = ServerSupport.server().base();
         // With activity checks on, starting an activity that no installed app can handle throws
         // instead of being recorded. This produces the not-installed toast later in the test.
         shadowOf(app).checkActivities(true);
-        Intent intent = new Intent(app, MarketVideoActivity.class).putExtra("videoUrl", base + "file/material_4.mp4");
-        MarketVideoActivity video = Robolectric.buildActivity(MarketVideoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cover hides once the player is set up and the queued main-thread work has run.
-        assertEquals(View.GONE, video.findViewById(R.id.iv_cover).getVisibility());
-
-        video.findViewById(R.id.btn_share).performClick();
-        // The share options sit in a popup window; the moments entry is the one that triggers the
-        // download.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_wxmoment).performClick();
-        ServerSupport.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialShareDialog);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast.startsWith("下载成功,视频已保存至 "));
-        // The toast names the saved path after a fixed prefix, so the file is read back from that
-        // path.
-        byte[] saved = Files.readAllBytes(new File(toast.substring("下载成功,视频已保存至 ".length())).toPath());
-        // The size must match the served file exactly, so a partial or padded download fails here.
-        assertEquals(24 + 8 + 4096, saved.length);
-        // Bytes 4 to 7 of an MP4 file hold the type of its first box, ftyp, so the saved copy
-        // begins like the served video.
-        assertArrayEquals("ftyp".getBytes(), Arrays.copyOfRange(saved, 4, 8));
+        MarketVideoActivity video = launchVideo();
+        shareToMomentsAndCheckSavedVideo(video);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_continue).performClick();
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap once its post has run
+        video.findViewById(R.id.iv_close_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void continuingTheShareStartsWeChatWhenItCanBeOpened() throws Exception {
+        // Activity checks stay off here, so the start is recorded rather than refused.
+        MarketVideoActivity video = launchVideo();
+        shareToMomentsAndCheckSavedVideo(video);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_continue).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The not-installed toast must not appear, so the download toast is still the latest one.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(SAVED_PREFIX));
+    }
+
+    @Test
+    public void closingWithoutSharingFinishesTheActivity() {
+        MarketVideoActivity video = launchVideo();
+        // No share popup has been opened, so this close is the first tap the screen receives.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         video.findViewById(R.id.iv_close_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isFinishing());
@@ -102,4 +109,32 @@
         controller.pause().stop().destroy();
         assertFalse(player.isPlaying());
     }
+
+    private MarketVideoActivity launchVideo() {
+        String base = ServerSupport.server().base();
+        Intent intent = new Intent(app, MarketVideoActivity.class).putExtra("videoUrl", base + "file/material_4.mp4");
+        MarketVideoActivity video = Robolectric.buildActivity(MarketVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cover hides once the player is set up and the queued main-thread work has run.
+        assertEquals(View.GONE, video.findViewById(R.id.iv_cover).getVisibility());
+        return video;
+    }
+
+    private void shareToMomentsAndCheckSavedVideo(MarketVideoActivity video) throws Exception {
+        video.findViewById(R.id.btn_share).performClick();
+        // The share options sit in a popup window; the moments entry is the one that triggers the
+        // download.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_wxmoment).performClick();
+        ServerSupport.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialShareDialog);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith(SAVED_PREFIX));
+        // The toast names the saved path after a fixed prefix, so the file is read back from that
+        // path.
+        byte[] saved = Files.readAllBytes(new File(toast.substring(SAVED_PREFIX.length())).toPath());
+        // The size must match the served file exactly, so a partial or padded download fails here.
+        assertEquals(24 + 8 + 4096, saved.length);
+        // Bytes 4 to 7 of an MP4 file hold the type of its first box, ftyp, so the saved copy
+        // begins like the served video.
+        assertArrayEquals("ftyp".getBytes(), Arrays.copyOfRange(saved, 4, 8));
+    }
 }
